Every cross-process CPU frequency report waits until the receiving app has finished handling it. A slow or stuck listener therefore stalls the monitoring side. The report is fire-and-forget, so callers should be able to obtain a callback that delivers without waiting. The existing blocking behaviour must stay the default.

Right now `Stub.Proxy.cpuFreMonitor` packs the interface token and the string and then calls `mRemote.transact` with flags 0. That is a synchronous binder call: the calling thread stays blocked until the receiving `Stub.onTransact` has run `cpuFreMonitor` and written its reply. After that, `reply.readException()` rethrows whatever the receiver wrote into the reply. The monitoring side probably pushes reports from its own worker loop. A listener that does heavy work in `cpuFreMonitor`, or that hangs, would then hold that loop. The report carries no result, so nothing is gained by waiting for it.

I want an opt-in way to get a callback whose remote calls use `IBinder.FLAG_ONEWAY`. Changing `asInterface` itself would alter what existing code gets, including the lookup that unpacks a strong binder before `setCpuMonitorCallback`. So I add a sibling factory, `asOnewayInterface`. It reuses `asInterface` for the null check and the same-process lookup, and only swaps in a oneway `Proxy` when a proxy would have been returned anyway. In the same process it still returns the Stub itself, so those calls stay direct and synchronous. The new doc comment says so. `Proxy` gets a final `mOneway` flag. The old one-argument constructor delegates with `false`, so `asInterface` keeps building exactly the same proxy as today.

Inside `cpuFreMonitor`, the flag picks `FLAG_ONEWAY` or 0 for the transact call. `reply.readException()` must be skipped in oneway mode, because the call returns before the receiver runs and no reply is filled in. Both parcels are still obtained and recycled in `finally` in every case. The transaction code, the token and the string order stay as they are, so `onTransact` on the receiving side needs no change. Its `reply.writeNoException()` is probably harmless for oneway transactions, since the framework still hands it a reply parcel. A test should check that a default proxy still surfaces a receiver's exception. It should also check that a oneway proxy returns without it, and that `asOnewayInterface(null)` gives null.

For example, take a receiver whose `cpuFreMonitor` throws a RuntimeException. Under the present lines, calling `cpuFreMonitor("{...}")` through `asInterface` rethrows that exception in the caller via `readException`. Through `asOnewayInterface`, the same call returns as soon as the transaction is queued, and the caller sees nothing. For a binder from the caller's own process, both factories return the same Stub instance.

@@ -37,6 +37,19 @@
             return new com.qualefen.base.cpumemory.aidl.ICpuFreMonitorCallback.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Same as asInterface, except that calls on a remote callback are sent with FLAG_ONEWAY,
+         * so the caller does not wait for the receiver and receiver exceptions are not passed back.
+         * In the same process the Stub itself is returned and calls stay synchronous.
+         */
+        public static ICpuFreMonitorCallback asOnewayInterface(IBinder iBinder) {
+            ICpuFreMonitorCallback callback = asInterface(iBinder);
+            if (callback instanceof Proxy) {
+                return new com.qualefen.base.cpumemory.aidl.ICpuFreMonitorCallback.Stub.Proxy(iBinder, true);
+            }
+            return callback;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,8 +76,15 @@
         private static class Proxy implements com.qualefen.base.cpumemory.aidl.ICpuFreMonitorCallback {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -83,10 +103,13 @@
                 try {
                     parcel.writeInterfaceToken("com.qualefen.base.cpumemory.aidl.ICpuFreMonitorCallback");
                     parcel.writeString(info);
-                    this.mRemote.transact(TRANSACTION_cpuFreMonitor, parcel, reply, 0);
-                    // Rethrows on this side any exception the receiving Stub wrote into the reply;
+                    this.mRemote.transact(TRANSACTION_cpuFreMonitor, parcel, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A oneway call returns before the receiver runs, so there is no reply to read.
+                    // Otherwise this rethrows any exception the receiving Stub wrote into the reply;
                     // both parcels are recycled in finally even if transact throws.
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
